The launch screen keeps running when the user is not looking at it. If someone presses Home or the screen turns off while the splash or the ad is showing, the countdown runs out unseen and the main screen is opened from the background. Closing the launch screen with Back does not stop it either.

Please make the launch sequence wait while the screen is in the background and carry on from the same point when the user returns, with the ad's remaining seconds intact. If the user has closed the launch screen, nothing further should open.

The launch sequence is driven by two handler messages. A timer posts message 1 two seconds after storage permission is granted, and that message either calls ShowAD, when advOk is true, or goes on to MainActivity. Message 0 is the countdown tick: it writes the skip label, decrements time, and leaves once time reaches -1. Nothing in handleMessage asks whether the activity is still on screen. It goes from super.handleMessage straight into the switch, so every message takes effect whenever it arrives.

That matters because a handler belongs to the main looper and not to the visible state of the activity. Pressing Home stops the activity but leaves queued messages alone. Take a user who leaves just after the label has shown 3 and then 2, so time is 1. With the present lines the third message writes 1 and takes time to 0, the fourth writes 0 and takes it to -1, and the activity moves on to MainActivity with nobody watching. Newer Android versions may also refuse an activity start from the background, in which case the launch screen would finish with nothing behind it.

With the new lines, the same user leaves with time at 1 and the third message finds inBackground true. It stores 0 in heldStep and returns before the switch, so the label and time are untouched and no further tick is scheduled. When the user comes back, onStart posts message 0 again, the label shows 1, time becomes 0, and the count continues from there. The ad gets the seconds it was meant to have, however long the absence was.

Message 1 needs the same treatment. Suppose the user presses Home one second into the splash. Today the timer fires at two seconds, and either the ad countdown begins unseen or MainActivity opens. Afterwards heldStep holds 1 until the return, and only then is advOk read. A useful side effect is that an ad which finishes loading during the absence can still be shown, because the decision is taken on return. It also means the two seconds are no longer a strict bound on loading, so the comments that say so have to be reworded.

I considered removing messages in onStop and sending them again in onStart. That works for message 0, but message 1 comes from a Timer thread and may not have been posted yet when onStop runs, so removal would miss it and I would have to track the timer as well. Checking at the point of delivery covers both messages with one rule, wherever they come from. It also copes with a quick trip away: if the user returns before the next message is due, nothing was held and the message simply runs on time.

One slot is enough for the held step. Message 1 is what leads to ShowAD, and the countdown of message 0 starts from there, so the two are never outstanding together. I clear heldStep before posting, so one held step cannot be released twice. I post it through the handler and do not call the step directly from onStart, because any code that cancels the countdown by removing message 0 then keeps working on a released tick. If the screen is stopped again before the released message is handled, the check simply holds it again.

I use onStart and onStop, not onResume and onPause. The storage permission request is made from this same activity, and the system dialog normally only pauses the activity beneath it; other partial overlays behave alike. Holding on pause would stall the countdown while the ad is still visible. Stopped is the state that actually means the user cannot see the screen, and it covers both Home and the display switching off.

Back needs its own check. A finishing activity is not stopped immediately, so a tick can arrive in between while inBackground is still false. Testing isFinishing first drops it, and after onStop any late message is dropped the same way. The paths that open MainActivity themselves also finish the activity, so they lose nothing by this. On Android versions where Back on a root activity only moves the task to the background, the activity is not finishing, so the step is held and resumes on return.

The flag is phrased as inBackground so that its default, false, matches the behaviour of an activity that has never been stopped. SplashTest opens WelcomeActivity through a launch helper, and a launch that stays in front still runs as it does now, whether or not that helper drives every lifecycle callback. The generated view binding is unaffected, since no member it could rely on changes name or type. I assume BaseActivity does not seal or widen onStart and onStop, which is worth a quick check when compiling.

A test should stop the activity with time at 1, let several seconds of main looper time pass, and assert that time is still 1 and no activity was started; after a restart the label should read 1 and the count should finish normally. A second case should deliver message 1 while stopped, with advOk true and then false, and expect the outcome only after onStart. A third should finish the activity, deliver either message, and expect no start of MainActivity.

@@ -5,6 +5,8 @@
  * timer posts message 1 to the handler. If the ad image has loaded by then (advOk), ShowAD starts
  * the message-0 countdown; otherwise MainActivity opens at once. Each path that opens MainActivity
  * passes this process id as pid and finishes the activity, and the ad tap also passes the ad bean.
+ * While the activity is stopped, a handler message is held back until onStart releases it; once the
+ * activity is finishing, messages are dropped.
  */
 package com.selvanix.h5shouyougame.ui.activity;
 
@@ -78,6 +80,19 @@
      * started.
      */
     private int       pid;
+    /**
+     * Value of heldStep when no message is waiting.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * True from onStop until the next onStart, while the user cannot see the launch screen.
+     */
+    private boolean   inBackground;
+    /**
+     * The message that arrived in the background. One slot is enough, because the message-0
+     * countdown only begins after message 1 has been handled.
+     */
+    private int       heldStep = NO_STEP;
     
     {
         advOk = false;
@@ -91,11 +106,20 @@
         @Override
         public void handleMessage (Message msg) {
             super.handleMessage(msg);
+            // The user has closed the launch screen, so nothing more may open.
+            if (isFinishing()) {
+                return;
+            }
+            // Nobody is watching: keep the step for onStart instead of running it now.
+            if (inBackground) {
+                heldStep = msg.what;
+                return;
+            }
             switch (msg.what) {
                 case 0://倒计时，结束后跳转
-                    // With time starting at 3, four messages arrive one second apart, showing 3,
-                    // 2, 1 and 0; on the fourth, time drops to -1 and the activity leaves, about 3
-                    // seconds after the ad appeared.
+                    // With time starting at 3, four messages are handled, showing 3, 2, 1 and 0;
+                    // on the fourth, time drops to -1 and the activity leaves. They come one
+                    // second apart, not counting time spent in the background.
                     tvJeep.setText("跳过" + time + "s");
                     time--;
                     if (time == -1) {
@@ -112,9 +136,9 @@
                     }
                     break;
                 case 1://显示广告
-                    // The ad must have finished loading within the 2-second timer; a slow or
-                    // failed image load, or a failed APP_INIT request, leaves advOk false and
-                    // skips the ad.
+                    // The ad must have finished loading by now, which is 2 seconds, or later if
+                    // this message was held in the background; a slow or failed image load, or a
+                    // failed APP_INIT request, leaves advOk false and skips the ad.
                     if (advOk) {
                         //开始显示广告和广告倒计时
                         ShowAD();
@@ -151,6 +175,30 @@
     }
     
     /**
+     * 回到前台，继续被挂起的启动步骤
+     **/
+    @Override
+    protected void onStart () {
+        super.onStart();
+        inBackground = false;
+        if (heldStep != NO_STEP) {
+            int step = heldStep;
+            heldStep = NO_STEP;
+            // Goes back through the handler, so removeMessages(0) can still cancel the tick.
+            handler.sendEmptyMessage(step);
+        }
+    }
+    
+    /**
+     * 进入后台，挂起启动步骤
+     **/
+    @Override
+    protected void onStop () {
+        super.onStop();
+        inBackground = true;
+    }
+    
+    /**
      * 获取本地开机图对象，并设置开机图
      **/
     private void showAndDownSplash () {
@@ -171,8 +219,9 @@
         PermissionUtils.requestExternalStorage(new RxPermissions(WelcomeActivity.this) , new PermissionUtils.RequestPermission() {
             @Override
             public void onSuccess () {
-                // The 2-second delay bounds how long the ad has to load; the Timer thread only
-                // posts message 1, and the handler does the work on the UI thread.
+                // The 2-second delay bounds how long the ad has to load while the screen stays in
+                // front; the Timer thread only posts message 1, and the handler does the work on
+                // the UI thread.
                 new Timer().schedule(new TimerTask() {
                     @Override
                     public void run () {
